Selecting a row in the AOU V-VOL table does not reliably show that row's pool. A single mouse click or drag sends several selection events, and each one builds the pool table again. A pool id that does not fit the short the pool index holds wraps round and shows a different pool. A selected row index is passed to the data model without checking it against the rows present. The pool panel should follow only the settled selection. It should show exactly the pool of the chosen row, or clear when that row names no pool it can show.

Today valueChanged reacts to every ListSelectionEvent it receives. It notes whether first was set, clears the flag, switches to the wait cursor and calls showPoolVolTable. The finally blocks restore the cursor and, for the call that cleared the flag, set first back to true. The flag only stops a nested call that arrives while a pool table is being built. It does nothing about events that arrive one after another, and the Japanese comment above it already says that the same table sends this event many times.

That is how Swing selection behaves. When the user presses the mouse on a row, the table's selection model changes with valueIsAdjusting set to true and fires an event. When the button is released, adjusting is switched off and a final event fires with valueIsAdjusting false. A drag adds one adjusting event for every row the pointer crosses. With the present code a plain click on row 2 builds the pool table twice. A drag from row 0 to row 4 builds it for rows 0, 1, 2, 3 and 4 and then once more for row 4, each time under the wait cursor. Only the last two of those builds match the row the user settled on. So the fix starts at the top of valueChanged: an event whose getValueIsAdjusting() is true is logged and ignored, and only the settled event goes on to the existing guard. Keyboard moves and programmatic selection changes fire with adjusting false, so they are still handled. I keep the first flag as it is, because it still serves its own purpose of stopping re-entry while a pool table is built.

The second weakness sits in showPoolVolTable. It takes getTable().getSelectedRow(), and for any index of 0 or more it calls getDataModel().getRow( indx ) and reads "POOL". Nothing compares that index with the number of rows the table currently holds. showTable refills the model between beginSetting and completeSetting. Depending on how the data model notifies the table, the selection can probably still point at a row that no longer exists while selection events arrive. An out-of-range getRow would then throw something other than RJBaseInfoException. valueChanged does not catch that, so it would escape into the event thread. I check the index against getTable().getRowCount() and treat a stale index like no selection. getTable() probably returns a JTable, since getSelectedRow and setSelectionMode are already called on it.

The third weakness is the narrowing. The POOL value is cast to Integer and then passed to pot.setSPoolId( (short)ind ), and the comment there admits the id is narrowed to fit the index object. An id above Short.MAX_VALUE does not fail. It wraps. A row with POOL 40000 today produces a POOLIndex with id -25536. A row with POOL 65539 produces id 3, so the pool panel quietly shows pool 3, which is a different pool from the one the row names. Showing the wrong pool is worse than showing nothing. The existing comment in the else branch says negative ids are stored as null, so the ids that can be shown run from 0 to Short.MAX_VALUE. Anything outside that range should clear the panel and be logged, not be silently turned into another pool.

I move the row lookup and these checks into one small private method, getSelectedPool, which takes the selected index and returns the POOL value as a Number, or null. It returns null when the index is negative, when the index is at or past the row count, when the value is not a number (which covers the stored null), and when the value lies outside 0 to Short.MAX_VALUE. showPoolVolTable keeps its shape. It reads the index, logs it, asks for the pool, and either builds a POOLIndex and calls poolPanel.showTable or calls poolPanel.reset(). The else branch now has one clear meaning, "this row names no showable pool", and its comment lists every case that leads there.

I take the value as a Number and not as an Integer. The column probably holds an Integer today, and an Integer passes through unchanged: intValue gives the same int the cast did. If the column ever held a Short or a Long, the old cast would throw ClassCastException out of the handler, while the new code still shows the pool when the id fits. I compare with longValue so that a Long beyond the int range cannot wrap before the range check. The local rows changes from Object to Number to match, and the narrowing comment now says that the range has already been checked, so the cast to short keeps the value.

I considered handling the rebuild in showTable as well, by holding first false from beginSetting to completeSetting so that selection events during the refill are ignored outright. I leave showTable alone. The panel that owns this table calls showTable with a tree node, probably a pool node, and it may drive the pool panel from that same node. Suppressing or adding resets there could change what that panel shows after a tree click. The bounds check in getSelectedPool already makes an event during the rebuild safe: a stale index clears the pool panel and a valid index shows that row's pool. That is what the reset branch did before for an empty selection.

I also considered converting the view index to a model index. If the table were sorted, getSelectedRow would be a view index. Nothing here sets up sorting, though, and the existing code treats the two as the same. Changing that rests on something I cannot ground, so I do not.

The early return in valueChanged happens before first is read or changed, so the flag stays correct. If an adjusting event arrives while a build is running, it is dropped. Before, it was dropped by the guard anyway. I log the skip with the same "[BaseInfo]" and "[valueChanged]" tags the method uses, so a trace still shows that the handler was entered.

Several edge cases need care. Pool id 0 is valid and must still be shown, so the lower bound is inclusive at 0. Short.MAX_VALUE itself fits and is shown. Short.MAX_VALUE + 1 is the first id that clears the panel. A selection of -1 still reaches the reset branch, as the existing comment before getSelectedRow says. The end log still prints ind. It stays -1 whenever the panel is reset, including the out-of-range case, because ind is assigned only in the showing branch.

The class header comment describes the selection handling. I update it to say that only settled selection changes are acted on, and that a row whose pool cannot fit the pool index resets the pool panel. Otherwise it would describe behaviour the class no longer has.

Callers are not affected in how they use the class. RJBaseInfoAOUPanel constructs the panel with the pool panel and the supplier and calls showTable with a node. Neither signature changes, and showTable is untouched. What a user notices is that one click builds the pool table once, that a drag does not flash through intermediate pools, and that a row with an over-large pool id clears the panel instead of showing an unrelated pool.

A test should pin down several things. With a stub pool panel, an event whose getValueIsAdjusting is true must call neither showTable nor reset on it. A settled event on a row with POOL 3 must call showTable with a POOLIndex whose id is 3. A row with POOL 65539 must call reset and never showTable with id 3. A row with POOL Short.MAX_VALUE must be shown with that id. A selected index equal to the row count must call reset without throwing. A row whose POOL is null must call reset, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the AOU V-VOLs under a selected CU or pool node, and drives a companion pool table panel
  * from the row the user selects. showTable fetches the node's LDEV details, keeps only the AOU
- * V-VOLs, prepares the supplier's maps and adds one element per detail to the model. A selection
- * change reads the chosen row's POOL value and either shows that pool in the pool panel or resets
- * it. The first flag keeps selection handling from re-entering while a pool table is being built.
+ * V-VOLs, prepares the supplier's maps and adds one element per detail to the model. A settled
+ * selection change reads the chosen row's POOL value and either shows that pool in the pool panel
+ * or resets it when the row names no pool that fits the pool index. Events sent while the
+ * selection is still adjusting are ignored. The first flag keeps selection handling from
+ * re-entering while a pool table is being built.
  */
 package lanvivan.client.baseinfo.aou;
 
@@ -103,6 +105,15 @@
 {
 	supplier.putLog( "[BaseInfo]" , "[valueChanged]" , "Start");
 
+	// A mouse press or drag sends a run of events whose valueIsAdjusting is true before the final
+	// one. Building the pool table for each of them shows pools the user only passed over, so only
+	// the settled selection is handled.
+	if( event.getValueIsAdjusting() )
+	{
+		supplier.putLog( "[BaseInfo]" , "[valueChanged]" , "end (adjusting)" );
+		return;
+	}
+
 	// 同一テーブルから何回もこのイベントが飛び込む
 	boolean entered = first;
 	// Nested events that arrive while first is false are skipped. Only the call that set it to
@@ -143,7 +154,7 @@
 {
 	supplier.putLog( "[BaseInfo]" , "[showPoolVolTable]" , "Start" );
 	int ind = -1;
-	Object rows = null;
+	Number rows = null;
 
 	// The selected row index is -1 when nothing is selected, which leads to the reset branch
 	// below.
@@ -151,33 +162,69 @@
 
 	supplier.putLog( "[BaseInfo]" , "[valueChanged]" , "indx = ["+indx+"]" );
 
-	if ( indx >= 0 )
-	{
+	// Every row that names no pool the pool panel can show comes back as null.
+	rows = getSelectedPool( indx );
+
+	if( rows != null )
+	{
+
+		ind = rows.intValue();
+
+		POOLIndex pot = new POOLIndex();
+		// getSelectedPool has already checked that the id fits in a short, so the narrowing keeps
+		// the value.
+		pot.setSPoolId( (short)ind );
+
+		poolPanel.showTable( pot );
+	}
+	else
+	{
+		// No selection, a row index past the rows of the table, a row whose pool id was negative
+		// and so stored as null, or an id too large for the pool index clears the pool panel.
+		poolPanel.reset();
+	}
+
+	supplier.putLog( "[BaseInfo]" , "[showPoolVolTable]" , "end = ["+ind+"]" );
+
+}
+
+	/*****************************************************************************
+	* Returns the POOL value of the given row, or null when that row does not name
+	* a pool that the pool panel can show.
+	*****************************************************************************/
+	private Number getSelectedPool( int indx )
+	{
+		// -1 means nothing is selected.
+		if( indx < 0 )
+			return null;
+
+		// While showTable refills the model the selection can still point past the last row;
+		// such an index names no V-VOL of the current table.
+		if( indx >= getTable().getRowCount() )
+		{
+			supplier.putLog( "[BaseInfo]", "[getSelectedPool]", "stale row = [" + indx + "]" );
+			return null;
+		}
+
 		RJaDataModelEntry row = getDataModel().getRow( indx );
-		rows = row.get( "POOL" );
-	}
-
-	if( rows != null )
-	{
-
-		ind = ((Integer)rows).intValue();
-
-		POOLIndex pot = new POOLIndex();
-		// The pool id is narrowed to short to fit the index object.
-		pot.setSPoolId( (short)ind );
-
-		poolPanel.showTable( pot );
-	}
-	else
-	{
-		// No selection, or a row whose pool id was negative and so stored as null, clears the pool
-		// panel.
-		poolPanel.reset();
-	}
-
-	supplier.putLog( "[BaseInfo]" , "[showPoolVolTable]" , "end = ["+ind+"]" );
-
-}
+		Object value = row.get( "POOL" );
+
+		// Negative pool ids are stored as null, so a null value names no pool.
+		if( !( value instanceof Number ) )
+			return null;
+
+		Number pool = (Number)value;
+
+		// The pool index keeps its id as a short. A larger id would wrap round to another pool's
+		// id, so it is treated as naming no pool instead of showing the wrong one.
+		if( pool.longValue() < 0 || pool.longValue() > Short.MAX_VALUE )
+		{
+			supplier.putLog( "[BaseInfo]", "[getSelectedPool]", "pool out of range = [" + pool + "]" );
+			return null;
+		}
+
+		return pool;
+	}
 
 	/*****************************************************************************
 	* AOU の V-VOL だけを残します
